Outside selection mode, the module list shows every checklist module, including those that cannot be picked: modules that are not installed and modules of the excluded type. Someone swapping a module has to look past dimmed rows that do nothing when tapped. A screen should be able to ask the list to leave those rows out, so that only modules that can actually be chosen appear. This should be off unless a screen asks for it, so existing screens look the same. Selection mode must go on listing every module, because modules are installed and uninstalled there.

Today getCount returns the size of the registry's checklistModules whatever the mode. Outside selection mode, isEnabled refuses a module that is not installed or whose type equals excludedModuleType, and the class comment says such rows are dimmed. So a row that cannot be picked still takes up a place. With few modules installed, most of the list can be rows that only say no.

The need is optional, so I want a switch that defaults to off. The two existing settings nearby, inModuleSelectionMode and excludedModuleType, work in different ways: the first is a public field, and the second is passed to the constructor. ModuleListActivity builds the adapter with one argument and then assigns inModuleSelectionMode directly. A public boolean, hideUnpickableModules, fits that pattern, leaves the constructor alone, and starts out false. I did consider a second constructor parameter, but this is a display preference a screen may want to change later, and the field next to it already sets the precedent.

The cheapest idea would be to set unpickable rows to GONE inside getView. That does not work well in a list: the count still includes them, the dividers and positions remain, and recycled rows would need their visibility restored. The count and the position lookup have to agree on which modules exist, so the filtering belongs there. getCount counts the pickable modules when rows are hidden, and a new getModuleAt turns a list position into the matching module. Both getView and isEnabled go through it, so the row drawn at a position and the answer about whether it is enabled always refer to the same module.

The rule for what can be picked must not exist twice. The installed check and the type check at the end of isEnabled become canBePicked, and isEnabled, getCount and getModuleAt all use it. If the rule ever gains another condition, the hidden rows and the disabled rows change together. Selection mode takes precedence through hidesRows, which is true only when the option is set and inModuleSelectionMode is false; otherwise a module that is not installed would disappear from the very place where it can be ticked.

Take three modules in order: A installed with type 1, B not installed with type 2, and C installed with type 3, with excludedModuleType set to 1. Outside selection mode the present lines give a count of 3, with positions 0 and 1 disabled and C enabled at position 2. With the option on, the count is 1 and position 0 resolves to C, which is enabled. With the option off, or in selection mode, the count is 3 again and position 2 is still C, because getModuleAt then asks the registry list directly.

The main hazard is that the count now depends on the mode and on what is installed. Android's ListView objects when an adapter's count changes without notifyDataSetChanged being called, so a screen that uses the option has to call it after switching modes or after an installation changes. I put that in the field's comment and do not notify from inside the adapter, since plain field assignment gives no hook for it. Screens that leave the option off do not face this, as their count is still just the registry size.

Positions also stop matching registry indexes while rows are hidden. getView still looks up the registry id from the module it has resolved, so the id kept on the row view remains correct. Click handling probably reads that id, but any screen that indexes the registry by position would have to be checked before it turns the option on. If nothing can be picked, the count is 0 and the screen shows an empty list, which it may want to explain. Asking for a position past the last pickable module throws IndexOutOfBoundsException, so a stale position is not quietly given the wrong module.

A test should use a mixed set like the one above and pin the count and the enabled state with the option off, with it on, and with it on in selection mode. It should also check that the first row with the option on carries C's id and not A's, since a mismatch between count and lookup is the likeliest mistake here. An all-excluded set giving a count of 0 is worth one more case. The scan runs over the checklist on each call, which should be fine for a list of this kind and avoids holding a copy that could go out of date.

@@ -1,7 +1,8 @@
 /*
  * Lists ModuleRegistry's checklist modules in two modes. In selection mode every row is enabled
  * and shows a checkbox reflecting whether its module is installed. Otherwise only installed
- * modules whose type differs from excludedModuleType are enabled, and the other rows are dimmed.
+ * modules whose type differs from excludedModuleType are enabled, and the other rows are dimmed,
+ * or left out of the list when hideUnpickableModules is set.
  * getView and isEnabled both read inModuleSelectionMode, so rows drawn before the flag changes
  * keep their old look until they are redrawn.
  */
@@ -22,9 +23,15 @@
 public class ModuleListAdapter extends BaseAdapter {
 
     /**
-     * Public and read on every getView and isEnabled call.
+     * Public and read on every getCount, getView and isEnabled call.
      */
     public boolean inModuleSelectionMode;
+    /**
+     * Leaves out modules that cannot be picked outside selection mode. While this is set, the row
+     * count depends on the mode and on the installed modules, so call notifyDataSetChanged() after
+     * either of them, or this field, changes.
+     */
+    public boolean hideUnpickableModules;
     /**
      * Module type that cannot be picked outside selection mode.
      */
@@ -36,7 +43,14 @@
 
     @Override
     public int getCount() {
-        return ModuleRegistry.getInstance().checklistModules.size();
+        int moduleCount = ModuleRegistry.getInstance().checklistModules.size();
+        if (!hidesRows()) return moduleCount;
+
+        int pickableCount = 0;
+        for (int i = 0; i < moduleCount; i++) {
+            if (canBePicked(ModuleRegistry.getInstance().checklistModules.get(i))) pickableCount++;
+        }
+        return pickableCount;
     }
 
     /**
@@ -62,7 +76,7 @@
         }
 
         // Fill the data
-        Module module = ModuleRegistry.getInstance().checklistModules.get(position);
+        Module module = getModuleAt(position);
 
         int moduleId = ModuleRegistry.getInstance().getIdForModule(module);
         // The registry id is stored on the row view so it can be read back from the view alone.
@@ -110,12 +124,36 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        Module module = ModuleRegistry.getInstance().checklistModules.get(position);
+        Module module = getModuleAt(position);
 
         if (inModuleSelectionMode) {
             return true;
         }
 
+        return canBePicked(module);
+    }
+
+    private boolean hidesRows() {
+        return hideUnpickableModules && !inModuleSelectionMode;
+    }
+
+    /**
+     * Module shown at a list position, which is not its registry index while rows are hidden.
+     */
+    private Module getModuleAt(int position) {
+        if (!hidesRows()) return ModuleRegistry.getInstance().checklistModules.get(position);
+
+        int pickablePosition = 0;
+        for (int i = 0; i < ModuleRegistry.getInstance().checklistModules.size(); i++) {
+            Module module = ModuleRegistry.getInstance().checklistModules.get(i);
+            if (!canBePicked(module)) continue;
+            if (pickablePosition == position) return module;
+            pickablePosition++;
+        }
+        throw new IndexOutOfBoundsException("No pickable module at position " + position);
+    }
+
+    private boolean canBePicked(Module module) {
         if (!module.isInstalled()) return false;
         if (module.getModuleType() == excludedModuleType) return false;
         return true;
